Totem panels with a short edge of 900dp or more get the same fixed paddings, sizes and font sizes as a 600dp tablet. On a 1080x1920dp panel the settings screen therefore has small text and controls, while the parts that scale with the screen do grow. Give such panels their own larger step, about 1.4 times the tablet-like values, for every value chosen by class, for the one 10dp value that is the same everywhere, and for the scale factor. Values proportional to width or height stay as they are, and so does every result for a short edge below 900dp.

The builder sorts a screen by `shortEdge`, the smaller of `widthDp` and `heightDp`. Below 480 the screen is compact, from 600 upwards it is tablet-like, and between those bounds it takes the else branches. There is no upper bound on `isTabletLike`, so a 600x960 tablet and a 1080x1920 totem panel land in the same class. Every value picked by that flag is identical for the two, although the second screen has a short edge 1.8 times as long.

That would matter less if everything were fixed. But the comment above `safeWidth` says that proportional values use the raw width and height, and the line after the 48dp step multiplies the width by 0.02. That value is 12dp at a width of 600 and 21.6dp at a width of 1080. So on a large panel the proportional parts of the layout grow while the class-based text and controls stand still. The result is probably a roomy frame with undersized content in it, on a device that people read while standing.

I want a fourth class for this, starting at a short edge of 900dp. Using the short edge again matters, because it keeps the class stable on rotation, which is the reason the existing comment gives for classing that way. A test on the long edge would be wrong here: an 800x1280 tablet has a long edge well above 900, and its sizes should not change. The exact bound is a judgement. 900 leaves 800dp tablets alone and clearly includes 1080dp panels.

The alternative is to scale the fixed values continuously from the short edge. The file already scales some dimensions continuously from the raw width or height, so it would not be foreign here. However, it would either alter sizes for tablets that look fine today or need a clamp at the tablet end, and it would yield fractional font sizes. The class-based sizes are hand-picked whole numbers per step, so one more step fits them better and leaves all present results below 900dp exactly as they are.

A caller-supplied option for larger text is another possibility, but the function already receives the width and height, which is all it needs to recognise a large panel. An extra parameter would only move the decision to every caller. With the signature unchanged, existing calls keep compiling and large panels benefit without further work.

The new flag, `isLargePanel`, overlaps with `isTabletLike`, since any short edge of 900 or more is also at least 600. I could give `isTabletLike` an upper bound to make the classes disjoint, but then a branch I forgot would drop a large panel to the middle values, which are smaller than what it gets today. With the overlap, a forgotten branch merely keeps the tablet value. The price is that `isLargePanel` has to be tested before `isTabletLike` in every `when`. The present comment says that both flags can never be true together, so it has to be rewritten to explain this order.

For the numbers I take roughly 1.4 times the tablet step, rounded to tidy values. The 34sp font becomes 48sp, the 30sp one becomes 42sp, and the 56dp size becomes 80dp. I stay below the 1.8 ratio of 1080 to 600 because the class starts at 900, where the ratio is 1.5, and the same step has to suit both. Applying nearly the same factor throughout also keeps text and the boxes around it in proportion.

Two spots are not plain three-way choices. The first two paddings and the 12dp value are `if` expressions with two outcomes, so they become `when` expressions with three. Between them sits a bare `10.dp` that is the same for all classes today. It needs to become 14dp on a large panel, otherwise it would be the one fixed value left behind in the group.

The font size that looks at `longEdge` needs care. Today a non-compact screen gets 16sp once the long edge reaches 1000 and 15sp otherwise. If the large panel test came after the `longEdge` test, a 1080x1920 panel would still match `longEdge >= 1000` first and stay at 16sp. So it must come before it, with 22sp. The comment there claims that every non-compact screen with a 1000dp long edge gets 16sp, which stops being true and has to exclude large panels.

The scale factor is the value I am least sure about. It is 0.86 for compact, 0.96 for the middle class and 1.0 for tablet-like screens, so it follows the same steps as the fonts, and I raise it to 1.4 for large panels. Whatever consumes it is probably some control drawn at a nominal size. It still has to be checked on a real panel that a factor above 1.0 does not clip or overlap anything.

Two inputs show the effect. For 1080x1920 the first two paddings are 32dp and 24dp today, the 34sp font applies, and the `longEdge` font is 16sp. Afterwards they are 44dp, 34dp, 48sp and 22sp, while the value at 0.02 of the width remains 21.6dp. For 800x1280 the short edge is 800, so `isLargePanel` is false, and the same four values are 32dp, 24dp, 34sp and 16sp both before and after. A less obvious case is 900x950: its long edge is below 1000, so that font moves from 15sp to 22sp.

A test should pin the boundary from both sides: a short edge of 899 keeps the tablet values, and 900 gets the large ones. It should compare 1080x1920 with 1920x1080 and expect equal class-based values, and it should expect 22sp for the `longEdge` font on both to hold the order of that branch. One compact and one middle screen are worth asserting as well, since the arguments are positional and a misplaced value of the same type would still compile.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen size in dp to one TotemLayoutMetrics of paddings, sizes, font sizes and a scale
- * factor. Screens fall into compact, tablet-like or middle classes by their short edge, and each
- * value is picked per class or scaled from the raw width or height. The arguments are positional,
- * so their order must match the TotemLayoutMetrics constructor.
+ * factor. Screens fall into four classes by their short edge: compact (below 480dp), middle (480
+ * to 599dp), tablet-like (600 to 899dp) and large panel (from 900dp, such as a 1080x1920dp totem).
+ * Each value is picked per class or scaled from the raw width or height. The arguments are
+ * positional, so their order must match the TotemLayoutMetrics constructor.
  */
 package br.com.zendenex.mobile.ui.totem.AutoAtendimentoConfiguracoesLayout
 
@@ -19,78 +20,106 @@
     // give 480, so neither is compact nor tablet-like.
     val shortEdge = min(widthDp, heightDp)
     val longEdge = max(widthDp, heightDp)
-    // A short edge from 480 to 599 matches neither flag and takes each else branch; both flags can
-    // never be true together.
+    // A short edge from 480 to 599 matches no flag and takes each else branch. A compact screen
+    // never matches another flag, but a large panel is tablet-like as well, so isLargePanel must
+    // always be tested before isTabletLike.
     val isCompact = shortEdge < 480
     val isTabletLike = shortEdge >= 600
+    // The steps for a large panel are about 1.4 times the tablet-like ones.
+    val isLargePanel = shortEdge >= 900
     // Proportional values use the raw width and height, so they change on rotation; a width of 800
-    // gives 0.02 × 800 = 16dp.
+    // gives 0.02 × 800 = 16dp. They grow with the screen by themselves and need no step for large
+    // panels.
     val safeWidth = widthDp.toFloat()
     val safeHeight = heightDp.toFloat()
 
     return TotemLayoutMetrics(
-        if (isTabletLike) 32.dp else 18.dp,
-        if (isTabletLike) 24.dp else 18.dp,
         when {
+            isLargePanel -> 44.dp
+            isTabletLike -> 32.dp
+            else -> 18.dp
+        },
+        when {
+            isLargePanel -> 34.dp
+            isTabletLike -> 24.dp
+            else -> 18.dp
+        },
+        when {
+            isLargePanel -> 80.dp
             isTabletLike -> 56.dp
             isCompact -> 40.dp
             else -> 46.dp
         },
         when {
+            isLargePanel -> 48.sp
             isTabletLike -> 34.sp
             isCompact -> 28.sp
             else -> 32.sp
         },
         when {
+            isLargePanel -> 42.sp
             isTabletLike -> 30.sp
             isCompact -> 23.sp
             else -> 28.sp
         },
-        10.dp,
-        if (isTabletLike) 12.dp else 10.dp,
+        if (isLargePanel) 14.dp else 10.dp,
         when {
+            isLargePanel -> 16.dp
+            isTabletLike -> 12.dp
+            else -> 10.dp
+        },
+        when {
+            isLargePanel -> 34.sp
             isTabletLike -> 24.sp
             isCompact -> 18.sp
             else -> 22.sp
         },
         when {
             isCompact -> 13.sp
-            // The only use of longEdge: a non-compact screen with a 1000dp long edge gets 16.sp,
-            // tablet-like ones included.
+            isLargePanel -> 22.sp
+            // The only use of longEdge: a screen with a 1000dp long edge that is neither compact
+            // nor a large panel gets 16.sp, tablet-like ones included.
             longEdge >= 1000 -> 16.sp
             else -> 15.sp
         },
         when {
+            isLargePanel -> 24.sp
             isTabletLike -> 17.sp
             isCompact -> 14.sp
             else -> 16.sp
         },
         when {
+            isLargePanel -> 42.dp
             isTabletLike -> 30.dp
             isCompact -> 18.dp
             else -> 26.dp
         },
         when {
+            isLargePanel -> 26.dp
             isTabletLike -> 18.dp
             isCompact -> 12.dp
             else -> 16.dp
         },
         when {
+            isLargePanel -> 20.dp
             isTabletLike -> 14.dp
             else -> 12.dp
         },
         when {
             isCompact -> 18.dp
+            isLargePanel -> 36.dp
             isTabletLike -> 26.dp
             else -> 24.dp
         },
         when {
             isCompact -> 0.86f
+            isLargePanel -> 1.4f
             isTabletLike -> 1.0f
             else -> 0.96f
         },
         when {
             isCompact -> 34.dp
+            isLargePanel -> 68.dp
             isTabletLike -> 48.dp
             else -> 44.dp
         },
@@ -105,21 +134,25 @@
         when {
             // These font sizes are again fixed steps per class, not scaled from the height.
             isCompact -> 16.sp
+            isLargePanel -> 28.sp
             isTabletLike -> 20.sp
             else -> 18.sp
         },
         when {
             isCompact -> 12.sp
+            isLargePanel -> 22.sp
             isTabletLike -> 16.sp
             else -> 14.sp
         },
         when {
             isCompact -> 18.sp
+            isLargePanel -> 30.sp
             isTabletLike -> 22.sp
             else -> 20.sp
         },
         when {
             isCompact -> 15.sp
+            isLargePanel -> 26.sp
             isTabletLike -> 19.sp
             else -> 17.sp
         }
